The rating dialog always opens with no star selected. A caller that already knows the likely rating, for example from a quick rating on a notification, cannot show the dialog with that star chosen. Today the only way is to send the score broadcast after show(). Callers need a simple way to preset the star, from 1 to 5, before showing the dialog. The tags for that star should load as if the user had tapped it.

Today the star row starts empty and score stays 0 until a RadioButton in ratingGroup is checked. Checking one goes through the OnCheckedChangeListener, which sets score to 20 per star, colours the stars, hides the hint and calls loadOptions. There are two ways to reach that listener: a user tap, or the statusReceiver. The receiver maps an int "score" extra of 1 to 5 onto ratingGroup.check with the matching id. It is only registered inside show(), so a caller building the dialog has no way to hand over a starting rating. Like the other display data, a starting rating belongs with the setters called before the first show(). The manager already configures the dialog through a series of such setters, so one more fits that pattern.

I add a stored preset of 1 to 5 stars with a public setter next to setPushMsgId. initViews then checks the matching star once the listener is attached. Checking the RadioButton, rather than writing score directly, routes the preset through the same listener a tap uses. Drawables, score, the hint and the tag list stay consistent with each other. The receiver's switch already does exactly the star-to-id mapping, so I move it into a private checkStar helper and call it from the receiver and from initViews. That way there is only one copy. The receiver behaves as before: values outside 1 to 5, including its default 0, still leave the rating alone.

The preset is skipped in scene 4021. There the stars are hidden, and the existing branch loads the index 5 tags directly and keeps confirm disabled until a tag is chosen. Checking a star there would quietly give score a value the user never saw. The preset is applied after the scene-specific block, so scene 4022's setEnabled(true) and the 4021 handling are unaffected. Like the other setters, the preset must be set before the first show(). onCreate runs initViews only once, so setting it later has no effect. Later broadcasts or taps can still change the star, because the preset is only a starting check. The field defaults to 0, which checkStar ignores. Existing callers, which never set it, get the empty star row they get today.

A test should cover three cases. A dialog in scene 408 with a preset of 4 opens with the fourth star checked and score 80. A preset of 0 or 7 leaves score at 0. A preset in scene 4021 leaves ratingGroup unchecked.

For example, a scene 408 dialog with preset 4 currently has no way to express it, so it opens with score 0, and pressing confirm shows the "choose a star" hint toast. With the preset, initViews checks rb_evaluation_rating_4, score becomes 80, and loadOptions fetches the tags for index 4. A preset of 7 matches no case in checkStar, so score stays 0 exactly as now.

@@ -244,6 +244,21 @@
         // When non-empty, a successful submission marks this pushed message as done in the local
         // message store.
         this.pushMsgId = pushMsgId;
+    }
+
+    /**
+     * Star preset from 1 to 5 checked when the views are built; other values, including the
+     * default 0, preset nothing.
+     */
+    private int defaultStars;
+
+    /**
+     * 预选星级，需在首次show()之前调用
+     *
+     * @param defaultStars 星级1到5
+     */
+    public void setDefaultStars(int defaultStars) {
+        this.defaultStars = defaultStars;
     }
 
     /**
@@ -409,26 +424,34 @@
             if ("set_evaluate_score".equals(intent.getAction())) {
                 int score = intent.getIntExtra("score", 0);
                 String evaluate_type = intent.getStringExtra("evaluate_type");
-                switch (score) {
-                    case 1:
-                        ratingGroup.check(R.id.rb_evaluation_rating_1);
-                        break;
-                    case 2:
-                        ratingGroup.check(R.id.rb_evaluation_rating_2);
-                        break;
-                    case 3:
-                        ratingGroup.check(R.id.rb_evaluation_rating_3);
-                        break;
-                    case 4:
-                        ratingGroup.check(R.id.rb_evaluation_rating_4);
-                        break;
-                    case 5:
-                        ratingGroup.check(R.id.rb_evaluation_rating_5);
-                        break;
-                }
+                checkStar(score);
             }
         }
     };
+
+    /**
+     * Checks the star for a value of 1 to 5, which fires the rating listener; any other value
+     * leaves the rating unchanged.
+     */
+    private void checkStar(int stars) {
+        switch (stars) {
+            case 1:
+                ratingGroup.check(R.id.rb_evaluation_rating_1);
+                break;
+            case 2:
+                ratingGroup.check(R.id.rb_evaluation_rating_2);
+                break;
+            case 3:
+                ratingGroup.check(R.id.rb_evaluation_rating_3);
+                break;
+            case 4:
+                ratingGroup.check(R.id.rb_evaluation_rating_4);
+                break;
+            case 5:
+                ratingGroup.check(R.id.rb_evaluation_rating_5);
+                break;
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -661,6 +684,12 @@
         } else if (evaluateScene == 4022) {
             adviceEditText.setVisibility(View.GONE);//不提供评语输入
             confirmButton.setEnabled(true);
+        }
+
+        // A preset star is checked once the listener is in place, so it sets score and loads tags
+        // like a tap; scene 4021 hides the stars and is skipped.
+        if (evaluateScene != 4021) {
+            checkStar(defaultStars);
         }
 
         /** 是否匿名*/
